The comparison tests only check one direction: an older left version against the head of the right project, reached through its alias. Several cases the service must handle have no test. Nothing shows that the right side can be pinned to a timestamp. Nothing checks that naming the project directly gives the same result as its alias, or that equal versions report no changed lines. Missing files and an unknown right project are not tested either. Cover these cases so that each side of the comparison is checked on its own, not just the single case that exists today.

The test sets up a project `p` with a historized content index. The index holds `src/A.java` at timestamp 100 as "a\nb\nc\n" and at 200 as "a\nB\nc\nd\n". The project is registered under the alias `alias-p`. Every query goes through the private `compare(leftProject, leftTimestamp, rightProject)` helper. It hard-codes `src/A.java` for both paths, always sends `left-t` and never sends anything that would fix the right side in time. So the right side is always the head.

That helper shape means only three knobs can move: the left project, the left timestamp and the right project. The single positive test compares `p` at 150 with `alias-p`. It expects deletedLines [2] and insertedLines [2,4]. The negative test only shows that an unknown left project and a left timestamp before the first write are not found. Everything the helper cannot express goes untested. That covers a right-side timestamp, a path that does not exist on either side, an unknown right project, and the case where both sides hold the same text.

Given the left side's `left-project`, `left-path` and `left-t` parameters, the service probably accepts a matching `right-t` for the right side. The right side can then be read at an older timestamp just like the left. That is the most useful untested behaviour. If `right-t` were ignored or read from the wrong place, the current test would still pass, because it only ever uses the head on the right.

I want the helper to grow rather than be copied. The simplest way is a second `compare` overload that takes all six values: left project, left path, left timestamp, right project, right path and an optional right timestamp. It puts `right-t` into the parameter map only when a right timestamp is given. The existing three-argument helper then delegates with `src/A.java` for both paths and no right timestamp. Its map stays exactly as today: the same five parameters, with no `right-t`. That keeps the existing tests sending the same queries. Building the map inline in every new test would repeat the five `parameters.put` lines each time and hide what differs between cases. That is why I prefer the overload.

The first new positive case reverses the existing comparison. The left side is at 250, which is after both writes, so it sees the second version. The right side goes through `alias-p` with `right-t` 150, so it sees the first version. Under the current helper this cannot be written at all. With the new overload, the texts should simply swap places: leftText "a\nB\nc\nd\n" and rightText "a\nb\nc\n". The line sets should swap too. Seen from this side, the left file's line 2 ("B") and line 4 ("d") are gone, and the right file's line 2 ("b") is new. So I expect deletedLines [2,4] and insertedLines [2]. This pins down that `right-t` selects a historized version on the right and that the diff is not hard-wired to one direction.

The second case is about equal texts. With `compare("p", "250", "alias-p")`, the left side at 250 sees the write at 200, and the right head is that same write. Both texts are "a\nB\nc\nd\n", so I expect both line arrays to serialize as empty, "[]". I also check that both sides pinned to 150 through the full overload, with `p` on the right, yield empty arrays. There both sides read the first version. This covers the right timestamp on a project named by its plain name rather than its alias.

The third case covers naming. The existing test reaches the right project only through `alias-p`. The negative test passes `p` as the right project, but there the left side fails first, so it proves nothing about the right side. A direct `compare("p", "150", "p")` should give the same rightText and the same deletedLines [2] and insertedLines [2,4] as the alias version. I check with `contains` on the same fragments rather than comparing the two answers for equality. The JSON may well echo the requested project names, and then "p" and "alias-p" would differ even though the comparison is identical.

For the negative side I extend the existing not-found test and keep its two assertions untouched. I add a left path `src/Missing.java` with a valid right side, and a right path `src/Missing.java` with a valid left side. Each should raise `ServiceNotFoundException`, because nothing was ever written under that key. An unknown right project, `compare("p", "150", "other")`, should likewise be not found. The valid left side rules out the left project as the cause. Finally, a right timestamp of 50 with a valid left side should be not found, just as 50 already is on the left. No version of the file existed before the write at 100.

A few edge cases I consider and leave alone. The exact write timestamps 100 and 200 would test whether a historized read is inclusive. But nothing here states that rule, and I do not want a test that relies on a reading of the storage semantics I have not confirmed. Leaving out `left-t` entirely is also unspecified, so I stay away from it. I use 250 rather than a huge value to stay clearly after the last write without inviting overflow questions about timestamp parsing.

The order of JSON fields could be a problem for `contains` on fragments like "\"deletedLines\":[]". That fragment does not depend on field order, only on how the serializer writes an empty list. I assume it writes "[]" the same way it writes "[2]". If the serializer dropped empty collections, the equal-versions test would show it immediately, and that would be a real difference worth knowing about.

Two comments in the file become inaccurate and need mending. The header says each query names a left project, path and timestamp and a right project and path. Now some queries also carry a right timestamp. The comment in the setup says `alias-p` is what "the comparison below" names as the right project. That is no longer the only case, since several queries now name `p` directly. The three-argument helper's Javadoc remains true as it stands. The new overload gets its own short Javadoc saying that the right side is read at the head unless a right timestamp is given.

No new imports are needed. The new tests use only `assertTrue`, `assertThrows`, `HashMap`, `Map` and the existing `ServiceNotFoundException`, and all are already imported. The `@BeforeEach` setup stays as it is. The two stored versions are enough for every new case, because each case picks a side and a point in time rather than needing more data.

Nothing outside this test depends on the helper's signature, since it is private. Keeping the three-argument form and only delegating from it means the two existing tests send byte-for-byte the same queries as before. The new coverage is therefore added on top of the old, and none of it is relaxed.

@@ -2,8 +2,8 @@
  * Sets up in-memory partitioned storage with two partitions: a global one holding user groups and
  * projects, and one for project p whose historized content index holds two versions of one file.
  * It then initializes ElementComparisonService as an administrator. Each test sends GET queries
- * naming a left project, path and timestamp and a right project and path, then inspects either the
- * JSON text of the answer or the exception thrown.
+ * naming a left project, path and timestamp and a right project and path, and sometimes a right
+ * timestamp, then inspects either the JSON text of the answer or the exception thrown.
  */
 package com.melnevo.index.compare;
 
@@ -60,8 +60,8 @@
 		// order.
 		globalSchema.save(root.getPartition("__global__"));
 		SchemaAwareStorageSystem global = new SchemaAwareStorageSystem(root.getPartition("__global__"));
-		// Project p is registered with the alias alias-p, which the comparison below names as the
-		// right project.
+		// Project p is registered with the alias alias-p, which most comparisons below name as the
+		// right project; others name p itself.
 		global.openIndex("projects", ProjectIndex.class, null).setValue("p", new ProjectInfo("alias-p"));
 
 		IndexSchema projectSchema = new IndexSchema();
@@ -108,21 +108,83 @@
 	}
 
 	@Test
+	void rightProjectCanBeNamedWithoutAlias() throws Exception {
+		// Naming p itself reaches the same head as its alias.
+		String answer = compare("p", "150", "p");
+
+		assertTrue(answer.contains("\"rightText\":\"a\\nB\\nc\\nd\\n\""), answer);
+		assertTrue(answer.contains("\"deletedLines\":[2]"), answer);
+		assertTrue(answer.contains("\"insertedLines\":[2,4]"), answer);
+	}
+
+	@Test
+	void rightTimestampSelectsAnOlderVersion() throws Exception {
+		// At 250 the left side sees the second version; at 150 the right side sees the first, so
+		// the change is seen from the other direction.
+		String answer = compare("p", "src/A.java", "250", "alias-p", "src/A.java", "150");
+
+		assertTrue(answer.contains("\"leftText\":\"a\\nB\\nc\\nd\\n\""), answer);
+		assertTrue(answer.contains("\"rightText\":\"a\\nb\\nc\\n\""), answer);
+		assertTrue(answer.contains("\"deletedLines\":[2,4]"), answer);
+		assertTrue(answer.contains("\"insertedLines\":[2]"), answer);
+	}
+
+	@Test
+	void equalVersionsHaveNoChangedLines() throws Exception {
+		// At 250 the left side already sees the second version, which is also the head.
+		String answer = compare("p", "250", "alias-p");
+
+		assertTrue(answer.contains("\"deletedLines\":[]"), answer);
+		assertTrue(answer.contains("\"insertedLines\":[]"), answer);
+
+		// Both sides pinned to 150 see the first version.
+		answer = compare("p", "src/A.java", "150", "p", "src/A.java", "150");
+
+		assertTrue(answer.contains("\"leftText\":\"a\\nb\\nc\\n\""), answer);
+		assertTrue(answer.contains("\"rightText\":\"a\\nb\\nc\\n\""), answer);
+		assertTrue(answer.contains("\"deletedLines\":[]"), answer);
+		assertTrue(answer.contains("\"insertedLines\":[]"), answer);
+	}
+
+	@Test
 	void unknownProjectsAndMissingVersionsAreNotFound() {
 		// There is no project named other, and at 50 no version of the file had been written yet.
 		assertThrows(ServiceNotFoundException.class, () -> compare("other", "150", "p"));
 		assertThrows(ServiceNotFoundException.class, () -> compare("p", "50", "p"));
+		// No file src/Missing.java was ever written, on either side.
+		assertThrows(ServiceNotFoundException.class,
+				() -> compare("p", "src/Missing.java", "150", "alias-p", "src/A.java", null));
+		assertThrows(ServiceNotFoundException.class,
+				() -> compare("p", "src/A.java", "150", "alias-p", "src/Missing.java", null));
+		// The right project is checked as well as the left one.
+		assertThrows(ServiceNotFoundException.class, () -> compare("p", "150", "other"));
+		// At 50 the right side had no version of the file either.
+		assertThrows(ServiceNotFoundException.class,
+				() -> compare("p", "src/A.java", "150", "p", "src/A.java", "50"));
 	}
 
 	/** Compares src/A.java of the left project at the left timestamp with the head of the right project. */
 	private String compare(String leftProject, String leftTimestamp, String rightProject) throws Exception {
+		return compare(leftProject, "src/A.java", leftTimestamp, rightProject, "src/A.java", null);
+	}
+
+	/**
+	 * Compares the left path of the left project at the left timestamp with the right path of the
+	 * right project, at the right timestamp if one is given and at its head otherwise.
+	 */
+	private String compare(String leftProject, String leftPath, String leftTimestamp, String rightProject,
+			String rightPath, String rightTimestamp) throws Exception {
 		// Each query parameter maps to an array of values, as in an HTTP query.
 		Map<String, String[]> parameters = new HashMap<>();
 		parameters.put("left-project", new String[] { leftProject });
-		parameters.put("left-path", new String[] { "src/A.java" });
+		parameters.put("left-path", new String[] { leftPath });
 		parameters.put("left-t", new String[] { leftTimestamp });
 		parameters.put("right-project", new String[] { rightProject });
-		parameters.put("right-path", new String[] { "src/A.java" });
+		parameters.put("right-path", new String[] { rightPath });
+		// Without a right timestamp the right side is read at its head.
+		if (rightTimestamp != null) {
+			parameters.put("right-t", new String[] { rightTimestamp });
+		}
 		// The GET has an empty path, so only the parameters select what is compared.
 		byte[] answer = service.process(new HttpQuery(EHttpMethod.GET, "", parameters, null, null, null)).getContent();
 		return new String(answer, StandardCharsets.UTF_8);
